A photo_process event for a run that failed with an ApiException carries only a broad status, so different API failures look alike in analytics. Include the API's error code in every copy of the event for such runs. Events for all other runs should stay as they are.

The photo_process event is built from five parameters: style, resolution, type, status and face. The only one that speaks about failure is status, which is the lowercased name of a ProcessingStatus value, so it gives a category and nothing finer. The exception itself has more to say: an ApiException carries an errorCode, and the class comment shows that code 1 is already treated specially, with no event sent. For any other code the number is lost before the event leaves, and a rejected request cannot be told from a backend fault.

I want the code to travel as an extra error_code parameter, present only when the error is an ApiException. Sending a filler such as "none" on every run would match the "unknown" fallback used for style, but it would alter the events of successful runs and of other failures for no gain. Folding the code into status would be worse, because any report grouping on the existing status values would probably break. MapsKt.plus fits well here: it returns a new map with the extra pair at the end, and MapsKt already builds these maps.

Take an ApiException with errorCode 503. Today the map holds the five keys and 503 appears nowhere; afterwards it holds the same five plus error_code with the value "503". With an IOException that is not an ApiException, or with no error at all, the map keeps exactly its five keys. I send the code as a string, in line with the lowercased names beside it.

The Amplitude copy is assembled separately from amplitudeParams, so it needs the same addition or the two copies would disagree. As it is sent only once, it shows a code only if that single run failed this way. The class comment lists what the event describes and has to mention the code too. A test should pin down both maps for an ApiException with a code other than 1, and the absence of the error_code key for a null error and for a plain IOException.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one photo-processing run. It first increments a persisted count of
  * processed photos. Unless the error is an ApiException with code 1, it then sends a photo_process
- * analytics event describing the style, resolution, network mode, status and face count. The event
+ * analytics event describing the style, resolution, network mode, status and face count. When the
+ * run failed with an ApiException, the event also carries that exception's error code. The event
  * goes to one destination list on every run, and to a second list only once, guarded by a stored
  * preference flag. The lambda never suspends: invoke binds a copy to the new continuation through
  * create and runs invokeSuspend immediately.
@@ -116,6 +117,14 @@
          Intrinsics.checkNotNullParameter(faces, "faces");
          Locale locale = Locale.US;
          Map eventParams = MapsKt.mapOf(new Pair[]{new Pair("style", artwork == null ? "unknown" : artwork), new Pair("resolution", Strings.toLowerCaseChecked(locale, "US", resolution.name(), locale, "toLowerCase(...)")), new Pair("type", networkMode.name().toLowerCase(locale)), new Pair("status", status.name().toLowerCase(locale)), new Pair("face", AppUtils.describeSize(faces))});
+         // Only an ApiException has a code to report. For every other outcome this stays null and
+         // the event keeps just the parameters above.
+         Pair errorCodeParam = null;
+         if (error instanceof ApiException) {
+            errorCodeParam = new Pair("error_code", String.valueOf(((ApiException)error).errorCode));
+            eventParams = MapsKt.plus(eventParams, errorCodeParam);
+         }
+
          List destinations = DestinationNames.firebaseFacebookList;
          (new ObjectHolder("photo_process", eventParams, destinations, 8)).sendAnalyticsEvent();
          PreferenceCache preferenceCache = processor.preferenceCache;
@@ -138,6 +147,11 @@
             amplitudeParams[3] = new Pair("status", status.name().toLowerCase(locale));
             amplitudeParams[4] = new Pair("face", AppUtils.describeSize(faces));
             Map amplitudeEvent = MapsKt.mapOf(amplitudeParams);
+            // Keeps this copy in step with the first event when there is an error code.
+            if (errorCodeParam != null) {
+               amplitudeEvent = MapsKt.plus(amplitudeEvent, errorCodeParam);
+            }
+
             List amplitudeDestinations = DestinationNames.amplitudeList;
             (new ObjectHolder("photo_process", amplitudeEvent, amplitudeDestinations, 8)).sendAnalyticsEvent();
          }
